Once an expense is on the list in the entry form, the only thing a user can do with it is remove it. Correcting a mistyped amount, a wrong category or a wrong restock quantity means deleting the line and typing everything again, and the corrected line then lands at the end of the list. Let users load a listed expense back into the inputs, change it, and save it in its old position under the same validation as a new expense, or cancel and leave it as it was. Loading may overwrite half-typed inputs. Adding and removing expenses must otherwise work as today.

Today the button in this section has one outcome: it validates the inputs and calls `expenses.add`, either with a plain `ExpenseLine(category, amt)` or with the restock variant that carries `ri.id`, `qty` and `ri.name`. Each row then offers a single action, the ✕ button, which calls `expenses.removeAt(i)`. Nothing takes a listed line back to the inputs, so a typing mistake can only be fixed by deleting the line and entering it again.

A concrete case shows the cost. Suppose the list holds Transport 200, Fuel 1500 and Lunch 300, and the fuel amount should have been 1550. Under the present lines the user presses ✕ on Fuel, chooses the category again, types the description and the amount, and presses add. Because `add` appends, the list becomes Transport 200, Lunch 300, Fuel 1550. With the new behaviour the user presses Edit on Fuel, changes 1500 to 1550 and saves, and the list reads Transport 200, Fuel 1550, Lunch 300.

The smallest alternative is an Edit action that removes the line from `expenses` and fills the inputs with its values. I reject it because the header says the caller reads the final list. If the user starts an edit and then submits the form without finishing it, the expense would silently be missing. Keeping the original line in the list until the replacement is valid means that an abandoned edit costs nothing.

The section therefore has to remember which line is being edited. I keep that in a local `remember` state instead of a new parameter, since it is purely a matter of how this section is displayed and the caller has no use for it. The parameter list of `ExpenseSection` stays as it is, so existing calls keep compiling.

I could store the index, but then every removal above the edited row would have to shift it, and a list changed by the caller could leave it pointing at a different expense. I store the `ExpenseLine` itself and look its position up with `===` whenever it is needed. Removing Transport from the example while Fuel is being edited moves Fuel from index 1 to index 0, and the lookup simply finds it there.

Comparing by reference matters because two expenses can have identical content, for instance two Lunch lines of 300. The default policy of `mutableStateOf` compares structurally, so if `ExpenseLine` defines equality by content, which is likely, switching from the first Lunch line to the second would count as no change and the first would stay selected. Passing `referentialEqualityPolicy()` avoids that and matches the `===` lookup.

Loading the category needs some care, because the add path folds two inputs into one string. When the picker is on "Other" and a description is present, the trimmed description becomes the category. Going back, a non-blank category that is absent from `categories` must have been typed that way, so I set the picker to "Other" and put the text into `expCustom`. Any other category goes straight into the picker with an empty description.

Fuel with 1500.0 illustrates this. If "Fuel" is not among `categories`, the picker shows "Other", the description shows "Fuel" and the amount shows "1500". Saving without a change builds the category "Fuel" again. A plain "Other" expense comes back as "Other" with no description, provided that "Other" is one of the offered categories, and it also saves to the same value.

Numbers need a text form that suits a field the user types into. `Double.toString` would give "1500.0", and for 12500000.0 it would give "1.25E7", which is awkward to correct. `trimNum` is meant for display and I would have to check whether it rounds, so I do not rely on it for a value that is parsed again. Converting through `BigDecimal` and `toPlainString` gives "1500" and "12500000" without losing digits. A value that is not finite would make `toBigDecimal` throw, so the helper falls back to `toString` for it.

The restock item is the one part that cannot always be restored. The picker state holds an `InventoryItem`, while the line holds the item's id, quantity and name. I match on the name with `singleOrNull`, so an item that is no longer in `stocked`, or a name shared by two items, leaves the picker empty instead of guessing. The existing check `ri == null || qty == null || qty <= 0` then shows "Pick the item and quantity restocked." on save, and the original line stays in the list until the user has picked an item.

Saving goes through the same validation as adding. I turn the restock branch into an expression that yields the new `ExpenseLine`, and only after that do I decide whether to assign it at the found index or append it. The early return still happens before anything is stored, so a failed save keeps both the inputs and the edit going. If the caller has taken the edited line off the list in the meantime, the lookup gives -1, the button reads "+ Add expense" again and the values are appended as a new expense.

Clearing the inputs is now needed after a successful save, on cancel, and when the edited line itself is removed, so the five resets move into one local function that also ends the edit. Removing any other row leaves the inputs alone, as the ✕ button does now. The category is still not reset, which means that after an edit the picker stays on the edited line's category. That follows the existing rule that the chosen category is kept.

Pressing Edit replaces whatever is in the inputs, including a half-typed new expense. I accept this because stashing a second set of values would complicate the section for a rare case. To make the mode clear, the main button reads "Save expense" during an edit, a "Cancel edit" button appears under it, and the row being edited shows a disabled "Editing" label. It still has to be checked whether a form using this section treats a filled amount field as an expense not yet added, since an open edit fills that field too.

A test should edit the middle of three lines and assert both the new amount and the unchanged order. It should also cancel an edit and find the list untouched, remove an earlier row during an edit and then save to the right line, and remove the edited row and see the inputs emptied. Two lines with equal content deserve a case in which the edit moves from the first to the second before saving. A restock line should come back with its quantity and item, and saving it with the switch turned off should give a plain expense.

@@ -3,8 +3,9 @@
  * field, an optional restock block, an add button and the list of expenses added so far. All input
  * values and the expense list are held in state objects passed in by the caller, so the caller
  * owns the data and reads the final list. The add button validates the inputs and appends an
- * ExpenseLine to that list. It then clears the amount, description and restock inputs but leaves
- * the chosen category as it was.
+ * ExpenseLine to that list. An expense already on the list can be loaded back into the inputs; the
+ * button then replaces that line in its old position. In both cases the amount, description and
+ * restock inputs are cleared afterwards, but the chosen category is left as it was.
  */
 package com.altarel.tracker.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,12 @@
 import com.altarel.tracker.data.ExpenseLine
 import com.altarel.tracker.data.InventoryItem
 import com.altarel.tracker.data.Money
+
+// Text for a number field that the user can go on typing in: 1500.0 becomes "1500" and large values
+// are written without an exponent. No digits are rounded away.
+private fun expenseInputText(value: Double): String =
+    if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString()
+    else value.toString()
 
 @Composable
 internal fun ColumnScope.ExpenseSection(
@@ -44,6 +55,39 @@
     restockItem: MutableState<InventoryItem?>,
     restockQty: MutableState<String>
 ) {
+    // The listed expense that is being edited, or null while the inputs describe a new one. It is
+    // tracked by reference because two expenses on the list may have equal content.
+    val editing = remember {
+        mutableStateOf<ExpenseLine?>(null, referentialEqualityPolicy())
+    }
+
+    // -1 while nothing is being edited, and also when the edited line is no longer on the list.
+    fun editIndex(): Int = expenses.indexOfFirst { it === editing.value }
+
+    // Ends any edit and empties the inputs; the chosen category stays.
+    fun clearInputs() {
+        expAmount.value = ""
+        expCustom.value = ""
+        restockQty.value = ""
+        restockItem.value = null
+        restock.value = false
+        editing.value = null
+    }
+
+    // Fills the inputs from a listed expense. The line stays on the list until it is replaced.
+    fun startEdit(line: ExpenseLine) {
+        // A category the picker does not offer was typed as a description under "Other".
+        val described = line.category.isNotBlank() && line.category !in categories
+        expCategory.value = if (described) "Other" else line.category
+        expCustom.value = if (described) line.category else ""
+        expAmount.value = expenseInputText(line.amount)
+        restock.value = line.restockQty != null
+        restockQty.value = line.restockQty?.let { expenseInputText(it) } ?: ""
+        // An item that is gone or whose name is not unique is left for the user to pick again.
+        restockItem.value = stocked.singleOrNull { it.name == line.restockItemName }
+        editing.value = line
+    }
+
     PickerField(
         "Category",
         categories,
@@ -109,31 +153,41 @@
                 if (expCategory.value == "Other" && expCustom.value.isNotBlank()) expCustom.value.trim() else expCategory.value
             // Zero and negative amounts fail this check, so "0" or "-3" shows the amount toast.
             if (amt != null && !(amt <= 0)) {
-                if (restock.value) {
+                val line = if (restock.value) {
                     val qty = restockQty.value.toDoubleOrNull()
                     val ri = restockItem.value
                     // Returning early leaves every field untouched, so the user can complete the
-                    // restock details and press add again.
+                    // restock details and press the button again.
                     if (ri == null || qty == null || qty <= 0) {
                         vm.toast("Pick the item and quantity restocked.")
                         return@OutlinedButton
                     }
                     // The item name is stored on the line with the id and quantity, so the list
                     // below can display it without looking the item up.
-                    expenses.add(ExpenseLine(category, amt, ri.id, qty, ri.name))
-                } else expenses.add(ExpenseLine(category, amt))
-                expAmount.value = ""
-                expCustom.value = ""
-                restockQty.value = ""
-                restockItem.value = null
-                restock.value = false
+                    ExpenseLine(category, amt, ri.id, qty, ri.name)
+                } else ExpenseLine(category, amt)
+                // An edited expense keeps its position; a new one goes to the end.
+                val index = editIndex()
+                if (index >= 0) {
+                    expenses[index] = line
+                } else {
+                    expenses.add(line)
+                }
+                clearInputs()
             } else vm.toast("Enter an expense amount.")
         },
         modifier = Modifier.fillMaxWidth(),
-        content = { Text("+ Add expense") }
+        content = { Text(if (editIndex() >= 0) "Save expense" else "+ Add expense") }
     )
-    // Each row removes its own expense by its position in the list; because the list is a snapshot
-    // state list, changing it recomposes this section.
+    if (editIndex() >= 0) {
+        OutlinedButton(
+            { clearInputs() },
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text("Cancel edit") }
+        )
+    }
+    // Each row can load its own expense into the inputs above or remove it by its position in the
+    // list; because the list is a snapshot state list, changing it recomposes this section.
     expenses.forEachIndexed { i, e ->
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -152,8 +206,18 @@
                 }
             }
             Text(Money.ksh(e.amount), color = Red700, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val isEdited = e === editing.value
+            TextButton(
+                { startEdit(e) },
+                enabled = !isEdited,
+                content = { Text(if (isEdited) "Editing" else "Edit", fontSize = 12.sp) }
+            )
             IconButton(
-                { expenses.removeAt(i) },
+                {
+                    // Without its line an edit has nothing left to replace, so it ends here.
+                    if (isEdited) clearInputs()
+                    expenses.removeAt(i)
+                },
                 content = { Text("✕", color = Red700, fontWeight = FontWeight.Bold) })
         }
     }
